The gallery tests repeat the same plumbing in several places. The cast-and-lookup of the gallery view, the activity start-up call, and the "read pixel (5, 5) and check it is near a colour" step are each written out more than once. The rule for which pixel is sampled lives in one helper while two other checks repeat it by hand. When one of these colour checks fails, JUnit reports only a bare assertion error, with no expected or actual colour. I want these steps written once, and colour failures should say what was expected and what was found. No existing check may become weaker.

Today `startWithTwoSaved` and `noSavedPicturesKeepsShareHidden` both start the activity with the full `Robolectric.buildActivity(GalleryActivity.class).setup().get()` chain. The cast `(Gallery) activity.findViewById(R.id.gallery1)` is written twice, once in `tap` and once in the adapter-count assertion. The colour checks are the worst case. `previewPixel` samples pixel (5, 5) of the preview drawable, and its comment explains why that pixel and why `near`. But `GalleryActivity.selectedBitmap.getPixel(5, 5)` in the tap test and `wallpaper.getPixel(5, 5)` in the boot test hard-code the same coordinates without that explanation. So the knowledge that (5, 5) lies inside the 60x40 picture sits in three places, and only one of them is documented.

A second weakness follows from the same shape. Every colour check is `assertTrue(near(expected, actual))`. When it fails, JUnit throws an `AssertionError` with no message. Nothing shows which colour was expected or what the bitmap held. For a gallery whose whole point is ordering and selection, that missing information matters. Suppose the tap did not move the selection. The RED check on the preview would fail silently, when a message could show that the pixel is still near blue.

My plan is to move the pixel sampling and the comparison into one assertion helper that takes the expected colour and a `Bitmap`. It samples (5, 5), carries the existing comment about the 60x40 picture and lossy JPEG, and calls `assertTrue` with a message built from `Integer.toHexString` of both values. The preview helper then only has to return the preview `Bitmap` instead of a pixel. The selected bitmap and the wallpaper bitmap go straight into the same assertion. I pass bitmaps rather than pixels on purpose, so the sampled coordinates exist in exactly one place.

I also considered keeping `previewPixel` and only adding a message-bearing `assertNear(int, int)`. That would still leave the call sites responsible for choosing the pixel, which is the duplication I want gone. Changing `near` itself is out of scope, because it lives in the shared test support and other tests probably use it as a plain boolean.

For the activity start-up I add a small `start()` helper returning the set-up activity. `startWithTwoSaved` ends with it, and the empty-folder test calls it directly. A `gallery(activity)` helper removes the repeated cast. `tap` and the adapter-count assertion both use it.

No check is dropped or loosened. The tap test still asserts two files, newest first, an adapter count of 2, blue in the preview before any tap, a visible share button, `selectedIndex` of 1 after the tap, and red in both the preview and `selectedBitmap`. The boot test still asserts a width of 60 and blue at the sampled pixel. The comment about the width showing the full-size file was used stays true, because the width line does not change. The share and empty-folder tests keep their assertions unchanged.

Here are two concrete cases. With the blue picture first, the preview pixel decodes to something within `near`'s tolerance of `Color.BLUE`. Both the old and new checks pass, and nothing is printed. Now suppose a regression leaves the preview on position 0 after `tap(activity, 1)`. The old line `assertTrue(near(Color.RED, previewPixel(activity)))` fails with a bare `AssertionError`. The new check fails with "expected a colour near #ffff0000 but was #" followed by the hex of the decoded pixel. That hex will be close to `ff0000ff`, which points straight at the stale selection. `Color.RED` is `0xFFFF0000` and `Color.BLUE` is `0xFF0000FF`, so `Integer.toHexString` renders them as `ffff0000` and `ff0000ff`.

No new imports are needed. `Bitmap` is already imported for the wallpaper, `BitmapDrawable` and `Gallery` are still used by the helpers, and `Integer` is from the standard library. The `tearDown` that clears the static `selectedBitmap` is unaffected. Each test still builds its own activity through the same Robolectric chain, only reached through one method.

@@ -48,17 +48,31 @@
         older = writeJpeg(new File(folder, "1700000001000NagChaturthiPhotoFrames.jpg"), 60, 40, Color.RED);
         // The count of 2 checks that this non-picture file is left out.
         new FileWriter(new File(folder, "notes.txt")).append("not a picture").close();
+        return start();
+    }
+
+    private static GalleryActivity start() {
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
-    private static int previewPixel(GalleryActivity activity) {
+    private static Gallery gallery(GalleryActivity activity) {
+        return (Gallery) activity.findViewById(R.id.gallery1);
+    }
+
+    private static Bitmap previewBitmap(GalleryActivity activity) {
+        return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+    }
+
+    private static void assertNearColor(int expected, Bitmap bitmap) {
         // Pixel (5, 5) lies inside the 60x40 picture; colours are compared with near because JPEG
         // is lossy.
-        return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(5, 5);
+        int actual = bitmap.getPixel(5, 5);
+        assertTrue("expected a colour near #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), near(expected, actual));
     }
 
     private static void tap(GalleryActivity activity, int position) {
-        ((Gallery) activity.findViewById(R.id.gallery1)).performItemClick(null, position, position);
+        gallery(activity).performItemClick(null, position, position);
     }
 
     @Test
@@ -67,16 +81,16 @@
         assertEquals(2, activity.imageFiles.length);
         assertEquals(newer, activity.imageFiles[0]);
         assertEquals(older, activity.imageFiles[1]);
-        assertEquals(2, ((Gallery) activity.findViewById(R.id.gallery1)).getAdapter().getCount());
+        assertEquals(2, gallery(activity).getAdapter().getCount());
         // The first picture is shown on start without any tap.
-        assertTrue(near(Color.BLUE, previewPixel(activity)));
+        assertNearColor(Color.BLUE, previewBitmap(activity));
         assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
 
         tap(activity, 1);
 
         assertEquals(1, activity.selectedIndex);
-        assertTrue(near(Color.RED, previewPixel(activity)));
-        assertTrue(near(Color.RED, GalleryActivity.selectedBitmap.getPixel(5, 5)));
+        assertNearColor(Color.RED, previewBitmap(activity));
+        assertNearColor(Color.RED, GalleryActivity.selectedBitmap);
     }
 
     @Test
@@ -97,7 +111,7 @@
     @Test
     public void noSavedPicturesKeepsShareHidden() {
         // With no saved pictures there is nothing to share, so the button stays gone.
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity activity = start();
         assertEquals(View.GONE, activity.shareButton.getVisibility());
     }
 
@@ -115,6 +129,6 @@
         Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // A width of 60 shows the full-size file was used, not a thumbnail.
         assertEquals(60, wallpaper.getWidth());
-        assertTrue(near(Color.BLUE, wallpaper.getPixel(5, 5)));
+        assertNearColor(Color.BLUE, wallpaper);
     }
 }
